When the upper or lower chart is sorted by nerve, a localization whose muscle list is blank or contains an empty ';' segment makes that nerve claim every muscle in the chart. The nerve-sorted list then shows the whole table again under the wrong nerve. Empty entries in a localization's muscle lists should be ignored, so each nerve lists only the muscles actually named for it.

In the "Nerve" branch of GetListUpper and GetListLower, each localization row's muscles_major and muscles_minor are joined with ';' and split again. Every token is then trimmed and, unless it equals "(None)", used in a query of the form muscle like '%token%'. Every matching chart row is added with its innervation replaced by the nerve name. Nothing stops a token from trimming to the empty string. That happens when a list is only whitespace, when the major list is empty and the minor list is not (split keeps the leading empty piece before the ';'), or when the data holds ";;" or "; ;". An empty token builds like '%%', which matches every row of chart_upper or chart_lower. So one gap in the data puts the entire chart under that nerve.

Here is an example. A row has muscles_major "Deltoid; Teres minor" and muscles_minor " ". The joined text is "Deltoid; Teres minor; ". The split gives "Deltoid", " Teres minor" and " ", because only truly empty trailing pieces are dropped. The third token trims to "", so today every chart_upper row is appended under that nerve, after Deltoid and Teres minor. With the fix only those two muscles are queried. A major list of "" with a minor list of "Anconeus" gives ";Anconeus". Today the leading "" adds the whole chart plus Anconeus. Afterwards only Anconeus is added.

The fix goes where "(None)" is already filtered out. An empty token means the same thing as "(None)": there is no muscle to look up. So extending that condition keeps the handling in one place, and every source of emptiness is covered at once. Cleaning up the joined string before the split is the other option the code suggests. It would have to deal with blank lists, leading separators and doubled separators separately, and a whitespace-only segment would still get through unless it were also trimmed there. Checking the trimmed token covers every case with one test. The two branches are copies of each other, so both get the same change, and the comment above the check is extended to say why empty tokens are skipped.

Nothing else changes. Non-empty tokens still do substring matches, and a muscle listed under several nerves is still added once per nerve. The "Roots", "Action" and ordered paths are untouched. A muscles_minor that is SQL NULL still turns into the token "null", which probably matches no muscle, so I leave it alone. GetLocalizationDetail1 splits lists the same way, but it only adds an entry when a chart row matches, and it is not part of the nerve-sorted chart lists.

A test should load a localization row with a blank or whitespace-only minor list and one with an empty major list. It should then check that GetListUpper("...Nerve") and GetListLower("...Nerve") return only the named muscles for that nerve, and that the total row count does not jump to include the full chart.

@@ -286,10 +286,11 @@
 					
 					Log.e("String1",tok+" "+tok1);
 					// "(None)" marks an empty muscle list in the data; such tokens query nothing.
-					if(tok.equals("(None)"))
+					// A token that trims to nothing, from a blank major or minor list or from a
+					// doubled ';', would build like '%%' and add every chart_upper row under this
+					// nerve, so it is skipped in the same way.
+					if(tok.length() == 0 || tok.equals("(None)"))
 					{
-						
-						
 					}
 					else{
 						try {
@@ -477,10 +478,10 @@
 					String tok= tokens[i].trim();
 					
 					Log.e("String1",tok+" "+tok1);
-					if(tok.equals("(None)"))
+					// Skip "(None)" and tokens that trim to nothing; an empty token would build
+					// like '%%' and add every chart_lower row under this nerve.
+					if(tok.length() == 0 || tok.equals("(None)"))
 					{
-						
-						
 					}
 					else{						
 						try {
